RecognitionSettings only lets an app hand over its whole set of recognizer settings at once. Anyone who wants to switch on one more recognizer, swap the configuration of one, turn one off or look one up has to fetch the array, cope with it being null, build a new one and cast by hand. Please let callers add, replace, remove and find recognizer settings individually on this class, keeping the order of the rest. An array that the caller supplied must never be modified, and existing whole-array use and the parcel contents must stay as they are.

The class presents itself as the place that defines how detection and recognition are performed, and which recognizers run is a central part of that. Yet the only way to influence that choice is a setter that takes a complete RecognizerSettings array and a getter that hands the same array back. Both are plain field accesses, so every finer operation is left to whoever holds the settings object.

That is fine for a screen that knows its full list up front, and RandomScanActivity and SegmentScanActivity do exactly that with an array literal. It is awkward as soon as the list is adjusted later. An activity that wants one more recognizer must read the array, check it for null, allocate a longer one, copy, append and set it. Turning one off needs a similar dance, and finding one needs a loop and a cast.

There is also a trap in that hand-written code. Because the setter stores the reference, writing into the array returned by the getter also changes the array the original caller still holds. If that caller keeps a shared constant array and reuses it for two settings objects, an in-place swap on one of them silently reconfigures the other. The new operations therefore have to install a fresh array and leave the supplied one alone.

I want four operations: addRecognizerSettings, replaceRecognizerSettings, removeRecognizerSettings and findRecognizerSettings. Adding always appends, because nothing in the setter forbids two settings objects of one class today and I have no reason to outlaw it now. Replacing puts the new object at the position of the first one with the same class, and falls back to adding when there is none, so a caller can say "use this configuration" without checking first.

For matching I compare the exact class rather than using an instance-of test. With an instance-of test, removing by a common base type would quietly clear every recognizer derived from it, and replacing could overwrite a more specific configuration with a general one. Exact matching is stricter, and the cost is that an anonymous subclass is not found under its parent's type. I spell the rule out in the documentation of each operation that matches.

Removing drops every entry of the given class, not just the first. The purpose is to turn a recognizer off, and leaving a second configuration of it behind would defeat that. It returns whether anything was removed, and when nothing matches the field is not touched at all, so the getter keeps returning the very same array. Finding returns the first match, already typed, or null.

An obvious alternative is to turn the field into a list and build an array in the getter. I decide against it, because the getter currently returns the same array that was set, and a caller may rely on that identity or on changes made through it. BaseScanActivity reads that array directly. Keeping the array as the stored form means that code which only uses the setter and getter sees no difference.

Copying needs a little care with Java arrays. A caller can legally pass an array whose runtime type is narrower, for example a CroatianIDBackSideRecognizerSettings array typed as RecognizerSettings[]. Growing that with Arrays.copyOf would keep the narrow runtime type, and storing a different recognizer's settings in it would throw ArrayStoreException. Going through a list and then toArray with a new RecognizerSettings array avoids that, so any mix of recognizers fits after the first change.

The other question is what the field holds once the last recognizer is removed. The constructor that reads a parcel already answers it: the field is only assigned when the parcel holds a non-null array with at least one element, so an empty one ends up as null. I adopt the same rule for removal, so that a settings object emptied by hand looks the same before and after being parcelled. Both paths go through one small private helper, toSettingsArray, which turns an empty list into null.

That means the reading loop in that constructor changes shape but not outcome. Today a parcel with two settings gives an array of length two in the same order, an array of length zero leaves null, and a null array leaves null. Under the new code the entries are cast one by one into a list and the helper makes the array, which gives the same three results. A null entry still arrives as a null entry, and the cast to RecognizerSettings is still there. The write side passes the field to writeParcelableArray as before, so the parcel layout does not move.

Take a concrete case, where a settings object is given an array holding A and B, two objects of different classes. Today, asking for C as well means building an array of three elsewhere and setting it. With the new operation, adding C makes the getter return A, B, C in a new array of length three, while the caller's array still has length two. Replacing B with another object of B's class, B2, then gives A, B2, C, and removing A's class returns true and leaves B2, C.

The second case is the start from nothing. With a null field, code that indexes or loops over the getter's result today fails with a NullPointerException unless it checks. Afterwards, adding A to that object gives an array of length one, finding A's class returns A, removing it returns true and the getter is back to null. A second removal returns false. An empty array set by the caller stays that same empty array until something is added.

Null handling stays narrow. Adding null throws a NullPointerException with a message, since a silent null entry would only surface much later, and replacing with null fails the same way when its class is asked for. Null entries that already sit in a caller's array are skipped when matching and kept when copying, because cleaning them out would change what was configured. One limit remains: a scanner that has already been given the settings probably will not notice a later change until it is reconfigured, which is how calling the setter late would behave too.

Tests should pin the points a later simplification could break. The supplied array must be unchanged after each of the three modifying operations, order must hold after a replace in the middle, and a removal must take out duplicates of the class. A narrow-typed array followed by adding a different class guards the copying. Finally, a settings object filled one recognizer at a time should survive a parcel round trip, and one emptied by removal should give null on both sides of it. The parcel test that reads a single CroatianIDBackSideRecognizerSettings back should keep passing as it stands.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Global image analysis settings class. This class is used to define how the detection and recognition should be performed.
+ * <p>
+ * Recognizers are configured either all at once with {@link #setRecognizerSettingsArray}, or one at a time with
+ * {@link #addRecognizerSettings}, {@link #replaceRecognizerSettings} and {@link #removeRecognizerSettings}.
  */
 
 public class RecognitionSettings implements Parcelable {
@@ -113,16 +120,78 @@
      * @param recognizerSettingsArray array of RecognizerSettings objects to use
      */
     public void setRecognizerSettingsArray(RecognizerSettings[] recognizerSettingsArray) {
-        // The array is stored by reference, not copied. The getter returns this same array.
+        // The array is stored by reference, not copied. The getter returns this same array until
+        // single settings are added, replaced or removed. Those put a new array in its place and
+        // never write into this one.
         this.recognizerSettingsArray = recognizerSettingsArray;
     }
 
     /**
      * Returns the currently set array of RecognizerSettings objects.
-     * @return currently set array of RecognizerSettings objects
+     * @return currently set array of RecognizerSettings objects, null if none have been set
      */
     public RecognizerSettings[] getRecognizerSettingsArray() {
         return recognizerSettingsArray;
+    }
+
+    /**
+     * Adds recognizer settings after those already set. Several settings of the same class are allowed.
+     * @param recognizerSettings recognizer settings to add, must not be null
+     */
+    public void addRecognizerSettings(RecognizerSettings recognizerSettings) {
+        if(recognizerSettings == null) {
+            throw new NullPointerException("Recognizer settings cannot be null!");
+        }
+        List<RecognizerSettings> settingsList = new ArrayList<RecognizerSettings>();
+        if(recognizerSettingsArray != null) {
+            settingsList.addAll(Arrays.asList(recognizerSettingsArray));
+        }
+        settingsList.add(recognizerSettings);
+        recognizerSettingsArray = toSettingsArray(settingsList);
+    }
+
+    /**
+     * Puts recognizer settings in the place of the first settings of exactly the same class. If there are
+     * none, the settings are added after those already set.
+     * @param recognizerSettings recognizer settings to use, must not be null
+     */
+    public void replaceRecognizerSettings(RecognizerSettings recognizerSettings) {
+        int index = indexOfRecognizerSettings(recognizerSettings.getClass());
+        if(index < 0) {
+            addRecognizerSettings(recognizerSettings);
+            return;
+        }
+        RecognizerSettings[] newSettingsArray = toSettingsArray(Arrays.asList(recognizerSettingsArray));
+        newSettingsArray[index] = recognizerSettings;
+        recognizerSettingsArray = newSettingsArray;
+    }
+
+    /**
+     * Removes all recognizer settings of exactly the given class. Once none are left,
+     * {@link #getRecognizerSettingsArray()} returns null.
+     * @param type class of the recognizer settings to remove
+     * @return true if anything was removed, false otherwise
+     */
+    public boolean removeRecognizerSettings(Class<? extends RecognizerSettings> type) {
+        if(indexOfRecognizerSettings(type) < 0) return false;
+        List<RecognizerSettings> remaining = new ArrayList<RecognizerSettings>();
+        for(RecognizerSettings settings : recognizerSettingsArray) {
+            if(settings == null || settings.getClass() != type) {
+                remaining.add(settings);
+            }
+        }
+        recognizerSettingsArray = toSettingsArray(remaining);
+        return true;
+    }
+
+    /**
+     * Returns the first recognizer settings of exactly the given class.
+     * @param type class of the recognizer settings to find
+     * @return first matching recognizer settings, null if there are none
+     */
+    public <T extends RecognizerSettings> T findRecognizerSettings(Class<T> type) {
+        int index = indexOfRecognizerSettings(type);
+        return index < 0 ? null : type.cast(recognizerSettingsArray[index]);
     }
 
     private int numMsBeforeTimeout;
@@ -154,12 +223,12 @@
         Parcelable[] readParcelArray = in.readParcelableArray(this.getClass().getClassLoader());
         // An empty array read from the parcel leaves the field null rather than becoming a
         // zero-length array.
-        if(readParcelArray != null && readParcelArray.length > 0) {
-            int numRecognizerSettings = readParcelArray.length;
-            recognizerSettingsArray = new RecognizerSettings[numRecognizerSettings];
-            for(int i = 0; i < numRecognizerSettings; ++i) {
-                recognizerSettingsArray[i] = (RecognizerSettings) readParcelArray[i];
+        if(readParcelArray != null) {
+            List<RecognizerSettings> settingsList = new ArrayList<RecognizerSettings>(readParcelArray.length);
+            for(Parcelable settings : readParcelArray) {
+                settingsList.add((RecognizerSettings) settings);
             }
+            recognizerSettingsArray = toSettingsArray(settingsList);
         }
     }
     @Override
@@ -191,6 +260,26 @@
         dest.writeInt(numMsBeforeTimeout);
         dest.writeInt(frameQualityEstimationMode.ordinal());
         dest.writeParcelableArray(recognizerSettingsArray, 0);
+    }
+
+    /**
+     * Position of the first settings of exactly the given class, -1 if there are none.
+     */
+    private int indexOfRecognizerSettings(Class<?> type) {
+        if(recognizerSettingsArray == null) return -1;
+        for(int i = 0; i < recognizerSettingsArray.length; ++i) {
+            RecognizerSettings settings = recognizerSettingsArray[i];
+            if(settings != null && settings.getClass() == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list into a new array. An empty list gives null, never a zero-length array.
+     */
+    private static RecognizerSettings[] toSettingsArray(List<RecognizerSettings> settingsList) {
+        if(settingsList.isEmpty()) return null;
+        return settingsList.toArray(new RecognizerSettings[settingsList.size()]);
     }
 
     /**
